In the plan reader, moving on to the next chapter of the day requires the caller to know the index of the step it wants, and nothing skips the steps that are already completed. Please add a handler, `onOpenNextPlanStepFromReader()`, that takes the reader to the next uncompleted step after the current one, or to the day screen when none is left. It must not mark anything completed by itself. A day that lists the same chapter twice must work too: opening a step from the reader currently lands on the first match, not the chosen step.

The reader can already move between the steps of a plan day, but only when the caller supplies an index. `onOpenPlanStepFromReader` finds the step for that index and forwards its `bookCode` and `chapter` to `onOpenPlanReading`. A "next" button would therefore have to work out the index itself, including which steps are already done. That decision depends on stored progress, so it belongs in this class, next to the handler that opens a step by index, and not in the UI.

The rule for "next" needs to be precise. I take the first step after the current index that is not completed. I do not wrap around to earlier steps. If the reader is on the last step and an earlier one is still open, wrapping would send the user backwards from a button that promises to go forwards, and repeated taps could cycle through the day. When nothing is left ahead, the day screen is the natural destination, because an overview of the day is more useful there than a button that does nothing.

There is a second problem, which the new handler would run into at once. The forwarding call drops the index and passes only the book and chapter. `openPlanReadingInternal` then recovers a position with `indexOfFirst`, which always returns the first step that has that chapter. If a day repeats a chapter, the second occurrence can never be the resolved step, even though the caller asked for it by index.

A concrete day shows this: Psalm 1, Psalm 2, Psalm 1. Choosing the step at index 2 forwards Psalm 1, and the present lookup yields `stepIndex` 0. A next action built on that lookup would go from index 1 to index 0, and the following tap would go to index 1 again, so the user would never get past the repeated chapter. With the requested index carried through, the matching positions are 0 and 2, the requested 2 is among them, and `stepIndex` becomes 2.

I therefore let the index travel with the request. `onOpenPlanReading` gets an optional `stepIndex` that defaults to null, and `openPlanReadingInternal` gets an optional `requestedStepIndex`. `PlanReadingHandler` and `PlanReadingOpenHandler` call `onOpenPlanReading` with four positional arguments, so these calls still compile. With a null index the lookup gives what it gives today: the first matching step, or 0 when the chapter is not in the route at all.

I do not trust the requested index blindly. The index comes from the steps held in the reader's context, while `openPlanReadingInternal` builds the route again through `buildRouteForDay`. The two are probably identical in practice, but if they ever differ, an unchecked index could point at a different chapter or past the end of the list. Accepting the index only when that step has the requested book and chapter costs almost nothing, and a mismatch simply falls back to the old lookup.

The new handler could call `onOpenPlanReading` instead of `openPlanReadingInternal`, but I prefer the internal function. `onOpenPlanReading` captures `state.value` at the moment it is called, and here that would be after the progress lookup has suspended. By then the screen could be a different one. Capturing the reader state before `launch` and passing it as `origin` keeps the rule that the origin is the screen the event came from.

Capturing early also makes quick repeated taps harmless while a step is being opened. Two taps that arrive before the next chapter is shown both start from the same context, so they resolve the same target and do not skip a step. A tap that arrives after the new chapter is on screen sees the new context and moves one step further, which is what the user expects. If the state is not `ChapterContent`, or it has no plan context, the handler returns without doing anything, because there is no current step to move on from.

The handler deliberately leaves completion alone. Tapping next says that the user wants to move on, not that the chapter has been read to the end. Opening the following step goes through the same path as any other plan reading, so whatever that path records about an opened step still applies. The chapter opens at verse 1, as it does when a step is opened through `onOpenPlanReading`, since a new step has no position that I would want to resume.

The selection itself goes into a small top-level function, `resolveNextPlanStepIndex`, in the same spirit as the function that resolves the resume verse. It takes the completion check as a function from index to Boolean, so it does not depend on how the progress object stores its completed steps, and a test needs no repository. For four steps, with the reader at index 0 and step 1 completed, the range is 1 until 4 and the result is 2. With the reader at index 3 the range is empty, and the result is null whatever the state of the earlier steps.

Tests for the pure function should pin down four cases: the immediate next step, a skipped completed step, all later steps completed, and the last step with an earlier one still open. The last two must both give null. At the handler level, one test should use the Psalm 1, Psalm 2, Psalm 1 day and check that moving on from index 1 shows a reader whose `stepIndex` is 2. Another should open the same chapter through `onOpenPlanReading` without an index and still get 0.

One limit remains, and I accept it. `onContinuePlanReading` receives only a book and a chapter, so continuing a day with a repeated chapter still resolves to the first occurrence. The view model calls it with exactly these values, and changing that would need a decision about what "continue" means for a repeated chapter. The header comment speaks of two pure functions, so it has to mention the third one as well.

@@ -5,8 +5,9 @@
  * launching the coroutine that builds the next screen. Most handlers read the active plan with
  * first(), taking one snapshot of the flow rather than collecting it. Plan reading goes through
  * openPlanReadingInternal, which records recent place, last place, the session's plan day and step
- * progress before showing ChapterContent with a PlanReaderContext. Two top-level pure functions
- * decide the resume verse and when scrolling to the end confirms a day's final step.
+ * progress before showing ChapterContent with a PlanReaderContext. Three top-level pure functions
+ * decide the resume verse, the next uncompleted step of a day and when scrolling to the end
+ * confirms a day's final step.
  */
 package com.valneren.app.ui.logic
 
@@ -123,11 +124,56 @@
             planId = planId,
             dayIndex = dayIndex,
             bookCode = step.bookCode,
-            chapter = step.chapter
-        )
-    }
-
-    fun onOpenPlanReading(planId: String, dayIndex: Int, bookCode: String, chapter: Int) {
+            chapter = step.chapter,
+            // A day can list the same chapter twice, so the index tells the two steps apart.
+            stepIndex = stepIndex
+        )
+    }
+
+    /**
+     * Moves from the current step to the next one of the day that is not completed yet, or to the
+     * day screen when no such step is left. The current step is not marked completed here.
+     */
+    fun onOpenNextPlanStepFromReader() {
+        // Captured before launch, so a second tap that arrives before the next chapter is shown
+        // opens the same step instead of skipping one.
+        val reader = state.value as? BibleScreenState.ChapterContent ?: return
+        val context = reader.planContext ?: return
+        scope.launch {
+            val progress = planReadingProgressRepository.getProgress(
+                translationCode = translationCode(),
+                planId = context.planId,
+                dayIndex = context.dayIndex
+            )
+            val nextIndex = resolveNextPlanStepIndex(
+                stepIndex = context.stepIndex,
+                totalSteps = context.steps.size,
+                isCompleted = { progress.completedSteps.contains(it) }
+            )
+            if (nextIndex == null) {
+                onOpenPlanDay(context.planId, context.dayIndex)
+                return@launch
+            }
+            val step = context.steps[nextIndex]
+            openPlanReadingInternal(
+                origin = reader,
+                planId = context.planId,
+                dayIndex = context.dayIndex,
+                bookCode = step.bookCode,
+                chapter = step.chapter,
+                verse = 1,
+                requestedStepIndex = nextIndex
+            )
+        }
+    }
+
+    fun onOpenPlanReading(
+        planId: String,
+        dayIndex: Int,
+        bookCode: String,
+        chapter: Int,
+        stepIndex: Int? = null
+    ) {
         // Captured before launch so the reader's origin is the screen the event came from, even if
         // the state changes before the coroutine runs.
         val planOrigin = state.value
@@ -138,7 +184,8 @@
                 dayIndex = dayIndex,
                 bookCode = bookCode,
                 chapter = chapter,
-                verse = 1
+                verse = 1,
+                requestedStepIndex = stepIndex
             )
         }
     }
@@ -185,13 +232,19 @@
         dayIndex: Int,
         bookCode: String,
         chapter: Int,
-        verse: Int
+        verse: Int,
+        requestedStepIndex: Int? = null
     ) {
         val route = plansFeature.buildRouteForDay(planId, dayIndex)
+        val matchingIndexes = route.steps.indices.filter { index ->
+            val step = route.steps[index]
+            step.bookCode == bookCode && step.chapter == chapter
+        }
+        // The requested step counts only if it has this chapter; otherwise the first match is used.
         // Falls back to the first step when the chapter is not part of the day's route
-        val stepIndex = route.steps.indexOfFirst { step ->
-            step.bookCode == bookCode && step.chapter == chapter
-        }.takeIf { it >= 0 } ?: 0
+        val stepIndex = requestedStepIndex?.takeIf { it in matchingIndexes }
+            ?: matchingIndexes.firstOrNull()
+            ?: 0
         // Returning here leaves the state and all stored progress untouched. The book code stored
         // below comes from the opened book, not the argument.
         val opened = openChapter(bookCode, chapter) ?: return
@@ -449,6 +502,18 @@
 }
 
 /**
+ * Example: 4 steps, stepIndex 0 and step 1 completed gives 2; earlier steps are never returned, so
+ * stepIndex 3 gives null even when step 1 is still open.
+ */
+internal fun resolveNextPlanStepIndex(
+    stepIndex: Int,
+    totalSteps: Int,
+    isCompleted: (Int) -> Boolean,
+): Int? {
+    return (stepIndex + 1 until totalSteps).firstOrNull { !isCompleted(it) }
+}
+
+/**
  * Example: 3 steps, stepIndex 2, step Genesis 5 with last verse 32 and Genesis 5 visible: verse 32
  * gives true, verse 31 false; stepIndex 1 is false because only the final step counts.
  */
